The menu tests only ever move settings in one direction. Every settings test renames the claim to Base and turns Explosions on. No test checks that the Paper dialog or the Bedrock form can turn a flag back off, so a save that ignores false values would still pass. The member tests likewise only assign the MEMBER role, so assigning a role made in the custom role editor is never checked. I want cases that turn Explosions off again through the dialog and through the Bedrock form, and a case that gives a member a custom role.

Today the settings checks all go through one private poll, `awaitSettings(h, owner)`. It waits until the claim at chunk 62,62 is named "Base" and `view.hasFlag(ClaimFlag.EXPLOSIONS)` is true. The three settings tests, for the Paper dialog, the chest and the Bedrock form, all submit that same pair. As a result, the path where a menu clears a flag is never exercised. A form handler that only sets flags whose field is true, and skips the false ones, would pass every test in this class. So would a handler that treats a missing field the same as false. Turning a protection back off is at least as common for a claim owner as turning it on, so this is a real blind spot.

The member side has the same shape. `awaitMember` compares the stored role to the literal "MEMBER". The role editor test saves BUILDER and checks its caps mask, but nothing then gives a player that role. Whether a role created in the editor can be assigned through the members screen is untested.

I want to keep the existing helpers' behaviour exactly and add a second form of each that takes the expected values. For settings, the new `awaitSettings(h, owner, name, explosions)` waits until `view.name().equals(name)` and `view.hasFlag(ClaimFlag.EXPLOSIONS) == explosions`. The old two-argument form becomes a delegate passing "Base" and true. It is then still exactly the old condition: named Base with Explosions on. The three existing tests keep calling it unchanged.

The only visible difference for the old callers is the timeout message, which becomes "claim named Base with Explosions on" instead of "claim renamed with Explosions on". That text only shows when a poll fails, so the assertion itself is unchanged. I also rewrite the doc comment to say that the flag is compared for equality rather than only presence.

For members, `awaitMember(h, owner, member)` delegates to a new four-argument form with "MEMBER". The new form compares `role.equals(...)` against the policy's `memberRoles()` entry for the member's UUID. The comment inside it claims the UUID maps to MEMBER, so I mend it to say "the expected role", and the failure text gains the role name.

I considered changing the three existing settings calls to pass "Base", true explicitly and dropping the short form. That would touch every settings test for no gain in coverage. The overload keeps them readable and leaves them as they are.

The first new case drives the Paper dialog twice in one test. It opens Claim Settings with "cmd alice claim" and "dialog alice 3", exactly as the existing dialog test does. It submits "claimName=Base flag_EXPLOSIONS=true" and waits for Base with Explosions on. Then it reopens the same screen and submits "claimName=Home flag_EXPLOSIONS=false", waiting for Home with Explosions off.

Take the second wait with a broken save. Under the present helper, a state of name Home with Explosions still on would never be asked about at all. Under the new one, the poll only passes once `hasFlag` returns false. If a save applies the rename but skips the false flag, the poll sees "Home" together with `hasFlag` true, compares true == false, and eventually times out. If a save turns the flag off and drops the rename, it sees "Base", false and also fails.

Changing the name in the second round matters too. The first await has already left the claim at Base with Explosions on. Waiting for Home means the second poll can only pass on state written by the second submission, so both fields of that submission are checked, not just the flag.

The Bedrock case mirrors this. It does "cmd bob claim", expecting SimpleForm, then "form bob 3", expecting CustomForm, then answers "form bob Base true" and waits for the default. Then it repeats the navigation and answers "form bob Home false", waiting for Home and off. The existing comment says the answer gives the name first, then the flag value, so "Home false" is the right order. I am not adding a chest variant. Slot 1 toggles Explosions, but the only inventory text these tests already rely on for Explosions is the lime dye shown when it is on, and I do not want to guess the text for the off state.

The custom role case runs through the Paper dialog. Alice claims and bob joins without claiming. Alice opens Members & Roles and then the Custom Role Editor with the same "dialog alice 1" steps the role editor test uses. She saves "roleName=FARMHAND priority=15" and waits for the reply "Role FARMHAND saved (priority 15)", which follows the reply format the existing test expects for BUILDER. FARMHAND is a name this test chooses, so the role is there only because the editor saved it.

She then reopens Members & Roles from /claim and submits "player=bob role=FARMHAND", and `awaitMember(h, alice, bob, "FARMHAND")` polls the spatial index. With the present helper, that assignment could only be checked against "MEMBER", which is the wrong expectation. With the new one, a members screen that probably only accepts the built-in role names would leave bob unmapped or mapped to something else, and the poll would time out.

Edge cases follow from these orders. Each new test re-enters its screen from the root command instead of assuming what the previous submission left open, because what a dialog shows after a save is not something these tests pin. The new tests add checks only; no existing expectation is loosened. The class doc comment, which says the settings screens only rename and turn Explosions on, is updated to cover turning it off and custom roles.

@@ -20,7 +20,10 @@
 import vn.ixsalin.crossclaim.model.SubZoneSnapshot;
 import vn.ixsalin.crossclaim.spatial.SpatialClaimIndex;
 
-/** The settings screen of each menu kind renames the claim and turns Explosions on. */
+/**
+ * The settings screen of each menu kind renames the claim and turns Explosions on, and the Paper
+ * dialog and Bedrock form also turn it back off. The member screens apply MEMBER and a custom role.
+ */
 class MenuTest {
 
     @TempDir
@@ -31,11 +34,20 @@
      * that saves only one of the two never passes.
      */
     private static void awaitSettings(Harness h, Player owner) {
+        awaitSettings(h, owner, "Base", true);
+    }
+
+    /**
+     * Polls until the claim at chunk 62,62 carries the given name and has EXPLOSIONS exactly as
+     * given. Both are checked in one poll, so a menu that saves only one of the two never passes,
+     * and neither does a save that leaves Explosions on when it should clear it.
+     */
+    private static void awaitSettings(Harness h, Player owner, String name, boolean explosions) {
         UUID world = owner.getWorld().getUID();
         h.await(() -> {
             ClaimView view = h.claims().getClaimAtChunk(world, 62, 62).orElseThrow();
-            return view.name().equals("Base") && view.hasFlag(ClaimFlag.EXPLOSIONS);
-        }, "claim renamed with Explosions on");
+            return view.name().equals(name) && view.hasFlag(ClaimFlag.EXPLOSIONS) == explosions;
+        }, "claim named " + name + " with Explosions " + (explosions ? "on" : "off"));
     }
 
     /**
@@ -61,6 +73,21 @@
     }
 
     @Test
+    void paperDialogTurnsExplosionsBackOff() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Player alice = claim(h, "alice", false);
+            h.run("dialog: Claim Settings", "cmd alice claim", "dialog alice 3");
+            h.server.handle("dialog alice 0 claimName=Base flag_EXPLOSIONS=true");
+            awaitSettings(h, alice);
+            // The same screen, opened again, has to clear the flag. The second name, Home, makes
+            // the poll wait for the second save rather than the first.
+            h.run("dialog: Claim Settings", "cmd alice claim", "dialog alice 3");
+            h.server.handle("dialog alice 0 claimName=Home flag_EXPLOSIONS=false");
+            awaitSettings(h, alice, "Home", false);
+        }
+    }
+
+    @Test
     void chestMenuTogglesAFlagAndRenamesThroughChat() throws Exception {
         // Turning prefer-paper-dialog off gives the same Java player the chest menu instead of a
         // dialog.
@@ -90,12 +117,32 @@
         }
     }
 
+    @Test
+    void bedrockFormTurnsExplosionsBackOff() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Player bob = claim(h, "bob", true);
+            h.run("SimpleForm", "cmd bob claim");
+            h.run("CustomForm", "form bob 3");
+            h.server.handle("form bob Base true");
+            awaitSettings(h, bob);
+            // The second answer renames to Home and sends false for the flag, which has to clear it.
+            h.run("SimpleForm", "cmd bob claim");
+            h.run("CustomForm", "form bob 3");
+            h.server.handle("form bob Home false");
+            awaitSettings(h, bob, "Home", false);
+        }
+    }
+
     private static void awaitMember(Harness h, Player owner, Player member) throws Exception {
+        awaitMember(h, owner, member, "MEMBER");
+    }
+
+    private static void awaitMember(Harness h, Player owner, Player member, String role) throws Exception {
         SpatialClaimIndex index = h.part("spatialIndex", SpatialClaimIndex.class);
         UUID claimId = h.claims().getClaimAtChunk(owner.getWorld().getUID(), 62, 62).orElseThrow().claimId();
         // getPolicy runs inside the lambda, so each poll reads the current policy until the
-        // member's UUID maps to MEMBER.
-        h.await(() -> "MEMBER".equals(index.getPolicy(claimId).memberRoles().get(member.getUniqueId())), "member added");
+        // member's UUID maps to the expected role.
+        h.await(() -> role.equals(index.getPolicy(claimId).memberRoles().get(member.getUniqueId())), "member added as " + role);
     }
 
     @Test
@@ -108,6 +155,23 @@
             h.run("dialog: Members & Roles", "cmd alice claim", "dialog alice 1");
             h.server.handle("dialog alice 0 player=bob role=MEMBER");
             awaitMember(h, alice, bob);
+        }
+    }
+
+    @Test
+    void paperDialogAssignsACustomRoleToAMember() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Player alice = claim(h, "alice", false);
+            Player bob = h.server.join("bob", false, false);
+            // FARMHAND is a name of this test's own choosing, so the role exists only once the
+            // role editor has saved it.
+            h.run("dialog: Members & Roles", "cmd alice claim", "dialog alice 1");
+            h.run("dialog: Custom Role Editor", "dialog alice 1");
+            h.run("Role FARMHAND saved (priority 15)", "dialog alice 0 roleName=FARMHAND priority=15");
+            // The members screen, reopened from /claim, then gives bob that role by name.
+            h.run("dialog: Members & Roles", "cmd alice claim", "dialog alice 1");
+            h.server.handle("dialog alice 0 player=bob role=FARMHAND");
+            awaitMember(h, alice, bob, "FARMHAND");
         }
     }
 
